The promotion page opened from the carousel and task list behaves like a single page, but the user can follow links inside it. Once they do, the header back button closes the whole screen instead of returning to the previous page. The device back key also closes it, and it skips the stay-time analytics event. Sharing still sends the address the screen was opened with, not the page being read. A rotation reloads the first page and loses the user's place.

Browsing inside this screen should behave like a small browser:
- Back, from the header or the device key, returns through the visited pages.
- Leaving always records the analytics event.
- A long press on back leaves at once.
- Share offers the page currently shown.
- Browsing history survives recreation.

Today the activity reads the "url" and "activityId" extras, binds the header, and then configures the WebView in initdata. initdata calls webView.loadUrl(url) partway through the settings calls. Two WebViewClients are set one after the other. The first overrides shouldOverrideUrlLoading so it can reload every link itself. The second only cancels on an SSL error. Because setWebViewClient replaces the previous client, only the SSL one is ever active. Links already open inside the WebView through the default behaviour of a client that does not override loading. So users can and do move away from the first page.

Nothing else in the screen takes that into account. In onClick, both back views build the "2000_0015_1" event and call finish() straight away. The device back key is not handled, so Activity's default finishes the screen without any event. The share rows pass the field url to getShareContentWebpag, and that field never changes after onCreate. No state is saved, so a recreation runs onCreate again and loads url from scratch.

Take an example. The screen opens on page A with activityId "17" and no saved login. The user taps a link to page B. Header back now sends the event with activityId "17," and closes the screen. The device back key closes it with no event at all. Share on B sends A's address. After the change, header back and the device key both go from B to A, and neither sends an event. A second back on A sends the same "17," event and finishes. Share on B sends B's address.

The root cause is that the screen has no idea which page is current and no single path for "back". I want one method, goBackOrLeave, that asks webView.canGoBack(). If there is history it calls goBack(); if not, it calls leavePage(). leavePage holds the analytics code moved unchanged out of onClick: the same "type" value, the same activityId-comma-user-id join through getUserId_2, and the same event id. It then finishes. onClick for backView and linear_backView calls goBackOrLeave. onBackPressed is overridden to call it too, without calling super, since leavePage already finishes. The device key therefore now records the event, which it never did before. The task states this, because it changes what the analytics backend receives: more exits are counted, though each event has exactly the same shape.

With history in play, a user deep in a chain of pages may want to leave without pressing back many times. The header layout has no close view, and I do not want to depend on new layout ids from here. So a long press on backView or linear_backView calls leavePage directly and returns true, so the normal click does not also fire. One OnLongClickListener instance, set in initView next to the click listeners, serves both views.

For the current page I add a field currentUrl. It starts as url in onCreate and is updated in onPageFinished. I chose onPageFinished over doUpdateVisitedHistory because it fires for ordinary loads and for goBack alike. It also gives a natural place to refresh the header title. A page reached by stepping back may not report its title again through onReceivedTitle, so onPageFinished reads view.getTitle() and sets the header text only when that title is non-empty. onReceivedTitle stays as it is, so titles still arrive as early as they do now. Both share rows then pass currentUrl instead of url. The fixed card title and description and the icon stay the same, as does the share type that separates the two rows. The comments there are adjusted so they no longer speak of the launching url.

For the client, I merge the two into one that has onPageFinished and the unchanged onReceivedSslError: it still cancels and still logs "error======". The dead shouldOverrideUrlLoading override goes rather than being revived. If it were revived, every navigation, including a server redirect, would pass through webView.loadUrl and become a separate history entry. Back would then land on the redirecting page, which immediately redirects forward again, and the user would be stuck. Leaving link handling to the WebView's default keeps one history entry per page the user actually sees. That is exactly what goBackOrLeave relies on. It also matches what users see today, since the override was never in effect.

Loading moves out of initdata into onCreate, after initdata has run. This serves restoration: onCreate first tries webView.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null, does it call webView.loadUrl(url). When restoration works, it also takes currentUrl back from the bundle under STATE_CURRENT_URL. That way the share link is right even before the restored page finishes loading. onSaveInstanceState calls webView.saveState and stores currentUrl. A side benefit is that every settings call in initdata now runs before the first load starts rather than straddling it. The load is asynchronous anyway, so the page should not look any different. The onCreate comment about initView having to run before initdata is still true and stays.

I considered a simpler fix: keep finish() on the header back and only add onBackPressed with the event. That fixes the analytics gap but leaves the history and share problems. Another option was to share view.getUrl() at tap time instead of tracking a field. That would work for sharing, but it would not survive recreation before the first load completes. It would also leave nothing to restore, so I prefer the tracked field stored in the bundle.

Edge cases need thought. If the intent lacks "url", url and currentUrl are both null and loadUrl(null) is called just as today. Share then passes null, also as today. If restoreState returns null for a bundle that holds no WebView state, the code falls back to loading url, so a first launch behaves exactly as now. After a certificate error the load is cancelled. If onPageFinished still reports that address, currentUrl follows it; I accept that rather than guessing around WebView internals. canGoBack is false on the first page, so a fresh screen behaves as before on the header back, event included.

Other documentation must follow. The class header comment currently says the stored url is the share link and that the event is sent when leaving "through a back view". Both statements become false, so the header now describes history-aware back, the long press, the device key, and sharing the page shown. The url field comment says initdata loads it; it now says onCreate loads it after initdata, unless history is restored. The activityId comment is widened from the back views to any exit. The analytics explanation that sat in onClick moves with the code into leavePage, including the "17," example.

Callers are unaffected. They start this activity with an Intent carrying the same extras, and nothing about the extras or the public TAG changes. getUserId_2 remains public and unchanged. The layout is not touched: the back handling, the long press and the restoration use only ids that initView already looks up.

A test should pin down several things. Starting with a url, following a link, and pressing the device back must leave the activity running on the first page, with no "2000_0015_1" event. A second back must finish the activity and send the event with the joined activityId value. A long press on the header back from a deep page must finish at once. After navigating to a second page, the share rows must build the card from that page's address. After a recreation with a saved bundle, canGoBack and the shared address must match the state before recreation, and the launching url must not be reloaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page, given by the intent's "url" extra, in a WebView under a header bar, and lets
- * the user share that page or leave. onCreate stores the "url" and "activityId" extras, binds the
- * header views, then configures and loads the WebView, and each page title the WebView reports
- * replaces the header text. The stored url is reused as the link in both share rows of SharePopup.
- * activityId goes into the analytics event sent when the user leaves through a back view. The
- * popup dims the activity window while it is open and restores it on dismiss.
+ * the user browse from it, share the page shown or leave. onCreate stores the "url" and
+ * "activityId" extras, binds the header views, configures the WebView and then loads the url, or
+ * restores the saved history after a recreation. Each page title the WebView reports replaces the
+ * header text. Back, from the header or the device key, steps back through the pages visited and
+ * leaves only from the first one; a long press on the header back leaves at once. The address of
+ * the page shown is the link in both share rows of SharePopup. activityId goes into the analytics
+ * event sent whenever the user leaves through a back action. The popup dims the activity window
+ * while it is open and restores it on dismiss.
  */
 package com.lanvario.activity;
 
@@ -54,14 +57,24 @@
     private ImageView shareView;
     private WebView webView;
     /**
-     * Read in onCreate before initdata loads it, and reused as the shared link; getStringExtra
-     * gives null when the intent lacks the extra.
+     * Read in onCreate and loaded there once initdata has configured the WebView, unless saved
+     * history is restored instead; it is also the first value of currentUrl. getStringExtra gives
+     * null when the intent lacks the extra.
      */
     String url;
     /**
-     * Used only inside the analytics value sent when the user leaves through a back view.
+     * Used only inside the analytics value sent when the user leaves the page.
      */
     String activityId;
+    /**
+     * Address of the page the WebView shows now. It starts as url, follows every finished load,
+     * including steps back, and is the link both share rows offer.
+     */
+    String currentUrl;
+    /**
+     * Bundle key under which currentUrl survives a recreation next to the WebView's own state.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,22 @@
         Intent intent=getIntent();
         url=intent.getStringExtra("url");
         activityId=intent.getStringExtra("activityId");
+        currentUrl=url;
         Log.d(TAG, "url: "+url);
         // initView must run first, because initdata uses webView and travel_ticketNextTopText,
         // which stay null until initView looks them up.
         initView();
         initdata();
+        // After a recreation the WebView takes back its own history, so the user stays on the
+        // page they reached; otherwise the launching url is loaded with every setting in place.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         //统计有自有页面Activity的地方调用
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -90,19 +114,24 @@
                 travel_ticketNextTopText.setText(title);
             }} ;
         webView.setWebChromeClient(wvcc);
-        WebViewClient wvc = new WebViewClient()
-        {
+        // One client handles both jobs. Links and redirects stay inside the WebView by its own
+        // default, so every page the user opens becomes one history entry that back can return
+        // to, and each finished load records the page now shown.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                webView.loadUrl(url);
-                return true;
-            }
-        };
-        webView.setWebViewClient(wvc);
-        // On a certificate error the load is stopped and the error is only logged; the user gets
-        // no prompt.
-        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                // A page reached by stepping back may not report its title again, so the header
+                // is refreshed from the title the WebView holds for it.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    travel_ticketNextTopText.setText(title);
+                }
+            }
+
+            // On a certificate error the load is stopped and the error is only logged; the user
+            // gets no prompt.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
@@ -110,12 +139,9 @@
                 handler.cancel();
                 Log.i(TAG,"error======"+error);
             }
-
-
         });
         // 支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -141,6 +167,17 @@
         backView.setOnClickListener(this);
         linear_backView = (LinearLayout) findViewById(R.id.linear_backView);
         linear_backView.setOnClickListener(this);
+        // A long press leaves at once, however many pages deep the user has browsed; returning
+        // true keeps the normal click from stepping back as well.
+        View.OnLongClickListener leaveAtOnce = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        };
+        backView.setOnLongClickListener(leaveAtOnce);
+        linear_backView.setOnLongClickListener(leaveAtOnce);
         travel_ticketNextTopText = (TextView) findViewById(R.id.travel_ticketNextTopText);
         webView= (WebView) findViewById(R.id.webView);
         shareView = (ImageView) findViewById(R.id.shareView);
@@ -154,14 +191,9 @@
         switch (view.getId()) {
             case R.id.backView:
             case R.id.linear_backView:
-                // The analytics value joins activityId and the user id with a comma; with no saved
-                // login getUserId_2 gives an empty id, so activityId 17 yields "17,". The event is
-                // sent before finish(), so each exit through these two views records it.
-                Map<String, String> map_value = new HashMap<>();
-                map_value.put("type", "具体活动停留时长");
-                map_value.put("activityId", activityId+","+getUserId_2());
-                MobclickAgent.onEvent(LunBoBeanViewActivity.this, "2000_0015_1", map_value);
-                finish();
+                // Steps back through the visited pages first; leaving, with its analytics event,
+                // happens only from the first page.
+                goBackOrLeave();
                 break;
             case R.id.shareView:
             case R.id.linear_shareView:
@@ -172,6 +204,39 @@
         }
     }
     /**
+     * Steps one page back inside the WebView when it has history; on the first page it leaves the
+     * activity through leavePage.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Sends the stay-time event and closes the activity. The analytics value joins activityId and
+     * the user id with a comma; with no saved login getUserId_2 gives an empty id, so activityId 17
+     * yields "17,". The event is sent before finish(), so every exit records it.
+     */
+    private void leavePage() {
+        Map<String, String> map_value = new HashMap<>();
+        map_value.put("type", "具体活动停留时长");
+        map_value.put("activityId", activityId+","+getUserId_2());
+        MobclickAgent.onEvent(LunBoBeanViewActivity.this, "2000_0015_1", map_value);
+        finish();
+    }
+
+    /**
+     * The device back key behaves like the header back: it walks the page history first and only
+     * then leaves, sending the same event. super is not called because leavePage finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+    /**
      * 友盟统计
      */
     @Override
@@ -185,6 +250,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    /**
+     * Keeps the WebView's history and the address shown, so onCreate can restore both after a
+     * recreation instead of loading the launching url again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
     /**
      * Reads the login JSON saved under "resultString" and returns the id of the first data entry's
@@ -217,10 +292,10 @@
                     share_value1.put("type", "新人秘籍");
                     MobclickAgent.onEvent(LunBoBeanViewActivity.this, "3000_0002", share_value1);
                     WechatShareManager mShareManager = WechatShareManager.getInstance(LunBoBeanViewActivity.this);
-                    // The card is built from a fixed title and description, the page's url and the
-                    // app icon; the cast expects getShareContentWebpag to return a
-                    // ShareContentWebpage.
-                    WechatShareManager.ShareContentWebpage mshareWeb = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("消费变存款，存款赚利息", "买淘宝京东商品，在淘东多里赚钱", url, R.drawable.icon_lanvario);
+                    // The card is built from a fixed title and description, the address of the
+                    // page shown now and the app icon; the cast expects getShareContentWebpag to
+                    // return a ShareContentWebpage.
+                    WechatShareManager.ShareContentWebpage mshareWeb = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("消费变存款，存款赚利息", "买淘宝京东商品，在淘东多里赚钱", currentUrl, R.drawable.icon_lanvario);
                     mShareManager.shareByWebchat(mshareWeb, WechatShareManager.WECHAT_SHARE_TYPE_TALK);
 
                 }
@@ -232,7 +307,7 @@
                     share_value2.put("type", "新人秘籍");
                     MobclickAgent.onEvent(LunBoBeanViewActivity.this, "3000_0002", share_value2);
                     WechatShareManager mShareManager = WechatShareManager.getInstance(LunBoBeanViewActivity.this);
-                    WechatShareManager.ShareContentWebpage mshareWeb = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("消费变存款，存款赚利息", "买淘宝京东商品，在淘东多里赚钱", url, R.drawable.icon_lanvario);
+                    WechatShareManager.ShareContentWebpage mshareWeb = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("消费变存款，存款赚利息", "买淘宝京东商品，在淘东多里赚钱", currentUrl, R.drawable.icon_lanvario);
                     // Same card as the first row; the only change is WECHAT_SHARE_TYPE_FRENDS in
                     // place of WECHAT_SHARE_TYPE_TALK.
                     mShareManager.shareByWebchat(mshareWeb, WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
